Binding an ad row reads its banner from the on-disk cache on the thread that binds it, so a list can stutter while it scrolls past an ad. Ad rows should appear at once with the themed default image, and the ad's own banner should take its place as soon as it has been read. A late banner must never land on a row that has since been reused for something else, and refreshing a list should not make a banner already on screen blink. An ad with no cached banner keeps the default image.

The weak spot is the banner part of setValue. It derives a filename from the ad image URL, calls GetFileDrawable on it, and only then decides between that drawable and the themed default. All of this happens inline, so binding does not finish until the file has been read and turned into a drawable. The class comment says any row whose tag is the holder can be recycled, so this cost comes back each time an ad scrolls into view, not just once per ad. List rows are bound on the main thread, so the read competes directly with scrolling.

The title, the description and the shade do not need to wait for any of this. The only slow piece is the banner, so I want setValue to keep its shape and hand that one piece over. The row gets the default image immediately, the file is read in the background, and the result is put in when it arrives. The present code already uses the default image when the read gives null, so showing it a little earlier introduces no new look.

Moving the read is easy; the risk is in delivering the result. By the time a banner is ready, its row may have been recycled for another ad. It may also have been recycled for an ordinary feed item, because these rows share StationFeedItemViewHolder with the station feed layout. A marker in the holder or on the view would work between ads, but other kinds of row would know nothing about it and would leave it in place. A late ad banner would then overwrite a station picture.

So I tie ownership to the one thing every user of the row probably replaces, which is the image itself. While a read is pending, the banner view shows a small LayerDrawable subclass that wraps the default image and remembers which read it belongs to. When the read finishes, it looks at what the view currently shows. If that is still its own placeholder, the banner goes in; otherwise the result is dropped. Code that binds the row for something else only has to set its own picture, and the check fails without that code taking part.

Comparing against the plain default image would not be enough. The themes manager may well return the same drawable object on each call, in which case two rows waiting for different banners would look identical. A fresh wrapper for each read removes that doubt. If the theme has no default image, the wrapper gets an empty layer array, since a null layer is something LayerDrawable cannot be trusted to accept, while the present setImageDrawable call takes null happily.

Take an ad whose banner is in the cache. Under the present lines, img is non-null and the view goes straight to the banner, but only after the read. Under the new ones the view holds the placeholder when binding returns, and onPostExecute replaces it with the banner. For an ad whose file is not there yet, the present lines set defaultImage. The new ones leave the placeholder drawing that same image, and the next bind tries again, so a file that arrives later is still picked up.

Now take one row bound to ad A and then to ad B before A's read is done. The second bind finds A's placeholder in the view, cancels that read, and installs a placeholder for B. If A has not started, it never runs; if it is already running, AsyncTask does not deliver a cancelled result to onPostExecute. I pass false to cancel because interrupting a file read halfway gains nothing. If a station item takes the row instead, nothing is cancelled, but A finds a different drawable in the view and leaves it alone.

Deferring the read brings one visible side effect that has to be dealt with. When a list refreshes, every bind would drop back to the default image for a moment, even for a banner already on screen. To avoid that, the item remembers its shown banner through a WeakReference and sets it directly on the next bind. While the banner is on screen the view itself keeps it alive, and once it has scrolled away the memory can be reclaimed. The cost is that a changed image URL on the same ad object goes unnoticed while the old drawable survives; ad objects are probably fixed once built.

AsyncTask fits because it belongs to the platform and returns to the main thread by itself. I use plain execute rather than a parallel pool: on current Android versions that runs the tasks one after another, so banner reads do not overlap each other. GetFileDrawable will now run away from the main thread, and whether it touches shared state that minds this still has to be checked in the cache manager. The URL is read from the ad while binding, so the background code never touches the ad object.

The task keeps its item, and through it the activity, alive until the read finishes. For a single local file that is short, and setting a drawable on a view that has already left the screen does no harm, so I accept it rather than weave weak references through the whole path. The screens that build these items, such as the contests, photos and videos lists, pass the activity and the ad exactly as before, and nothing public changes.

Tests should pin down the delivery rules. A bind with a cached file shows the default first and the banner afterwards. A bind with no file keeps the default and reads again on the next bind. A row rebound to a second ad ends with the second banner whichever read ends first, and a row given an unrelated drawable in the meantime keeps it. Last, a second bind of an ad whose banner is showing must set that same drawable without passing through the placeholder.

@@ -3,13 +3,18 @@
  * among feed items. createView inflates the row, caches its child views in a holder stored as the
  * view's tag, and fills them. convertView and isConvertable let the list recycle any row whose tag
  * is such a holder. setValue fills the banner, shade, title and description from the ad and the
- * activity's themes manager.
+ * activity's themes manager; the banner file is read in the background and shown when ready.
  */
 package views;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import net.misalia.api.InMobiNativeAdObj;
 
@@ -27,6 +32,8 @@
 	
 	private RadioactiveActivity mainActivity;
 	private InMobiNativeAdObj item;
+	// Last banner shown for this ad, so that rebinding a visible row does not blink.
+	private WeakReference<Drawable> loadedBanner;
 
 	public InMobiAdFeedItem(RadioactiveActivity context, InMobiNativeAdObj item) {
 		super();
@@ -68,21 +75,15 @@
 	
 	/**
 	 * Every holder view is null-checked, so a row layout missing one of them just skips that part.
-	 * The banner is read from the on-disk cache under a filename derived from the ad image URL.
-	 * When that yields null the themed default image is set instead, so a recycled row never keeps
+	 * The banner comes from the on-disk cache, read in the background by showBanner. Until it is
+	 * there, and when the read yields null, the row shows the default image, so it never keeps
 	 * another item's banner. Null title or description text becomes empty rather than being passed
 	 * to setText.
 	 */
 	private void setValue(StationFeedItemViewHolder holder) {
 		ThemesManager themesManager = mainActivity.themesManager;
-		Drawable defaultImage = themesManager.getImageDrawable("default__img_shows");
 		if (holder.getImageViewItemBanner() != null) {
-			Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(item.getAdsImageUrl()), true);
-			if (img != null) {
-				holder.getImageViewItemBanner().setImageDrawable(img);
-			} else {
-				holder.getImageViewItemBanner().setImageDrawable(defaultImage);
-			}
+			this.showBanner(holder.getImageViewItemBanner(), themesManager.getImageDrawable("default__img_shows"));
 		}
 		if (holder.getImageViewItemDescBg() != null) {
 			holder.getImageViewItemDescBg().setImageDrawable(themesManager.getImageDrawable("shows__shade"));
@@ -97,6 +98,60 @@
 		}
 	}
 
+	/**
+	 * Sets the banner at once if it is still in memory, otherwise a placeholder while it is read.
+	 * A read still pending for the ad this row showed before is cancelled.
+	 */
+	private void showBanner(ImageView banner, Drawable defaultImage) {
+		if (banner.getDrawable() instanceof BannerPlaceholder) {
+			((BannerPlaceholder) banner.getDrawable()).load.cancel(false);
+		}
+		Drawable loaded = (loadedBanner != null) ? loadedBanner.get() : null;
+		if (loaded != null) {
+			banner.setImageDrawable(loaded);
+			return;
+		}
+		BannerLoad load = new BannerLoad(banner);
+		banner.setImageDrawable(new BannerPlaceholder(defaultImage, load));
+		load.execute(item.getAdsImageUrl());
+	}
+
+	/**
+	 * Reads the banner file. The result is dropped unless the view still shows this load's own
+	 * placeholder, because the row may have been recycled for any other kind of item meanwhile.
+	 */
+	private class BannerLoad extends AsyncTask<String, Void, Drawable> {
+		private final ImageView banner;
+
+		BannerLoad(ImageView banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... urls) {
+			return RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(urls[0]), true);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable img) {
+			Drawable current = banner.getDrawable();
+			if (img != null && current instanceof BannerPlaceholder && ((BannerPlaceholder) current).load == this) {
+				loadedBanner = new WeakReference<Drawable>(img);
+				banner.setImageDrawable(img);
+			}
+		}
+	}
+
+	/** Draws the default image and remembers which load is to replace it. */
+	private static class BannerPlaceholder extends LayerDrawable {
+		private final BannerLoad load;
+
+		BannerPlaceholder(Drawable defaultImage, BannerLoad load) {
+			super(defaultImage != null ? new Drawable[] { defaultImage } : new Drawable[0]);
+			this.load = load;
+		}
+	}
+
 	public InMobiNativeAdObj getItem() {
 		return item;
 	}
